The rating area of the recommended-stadium rows handles stadiums without a usable rating badly. When the score strings are empty the row is just blank. When they cannot be parsed, the error is swallowed and a recycled row keeps showing the previous stadium's stars, score and review count. When the count is zero, the score becomes the result of a division by zero. Any stadium without a real rating should show a clear "no reviews yet" placeholder with no stars and no count. Screens should be able to change that placeholder text.

Today the rating is worked out inline in `getView`, inside a single try block whose catch is empty. If `getScoreItems()` is null or equals the empty string, the stars go to 0 and both the score and count views are set to "". Otherwise the point and count strings are split on commas. The first count entry is parsed, all point entries are summed, and the sum is divided by the number of entries and then by the count. The result is formatted to one decimal and shown with "分", and the count goes into " (累计评价 n)".

There are three weaknesses, and they share one cause: the row has no state for "this stadium has no usable rating".

The first weakness is the empty catch. A point entry that is not a number, a null count string or a count string that splits into nothing all throw before any view is touched. Rows are recycled through the `ViewHolder` kept as the tag, so the rating views still hold whatever the previous stadium showed. The user sees another stadium's rating next to this stadium's name, which is worse than showing nothing.

The second weakness is a count of zero. The division `point*1.0/len/count` does not throw for doubles. It yields infinity, or not-a-number when the points also sum to zero. That value is formatted, parsed back and rounded for the stars, so the score view shows a non-number followed by "分" and the count view shows " (累计评价 0)".

The third is that an empty score string, the honest case of a stadium nobody has rated yet, produces a blank area. From that the user cannot tell "no reviews" from "data failed to load".

What I want is one rule. A stadium is unrated when its score strings are absent or empty, when the count or any point cannot be parsed, or when the count is not positive. An unrated row gets zero stars, a placeholder in the score view and an empty count view. Because every path through the binding now sets all three views, the recycling problem disappears without any special handling.

For the placeholder I use a field on the adapter, defaulting to "暂无评价", with a public setter. Passing null or an empty string leaves the score blank, as the empty-scores case does today. Both callers build the adapter with the two-argument constructor and never touch the rating, so they get the default without changes. A screen that wants different wording calls the setter before the list is shown, or calls `notifyDataSetChanged` afterwards. I considered reading the text from resources instead, but the file already writes its user-facing strings ("分", the count label, the missing-location toast) inline, so an inline default plus a setter matches the file.

The code itself points to two ways to do this. One is to keep the inline try block and set the placeholder in the catch. That would cover parse failures but not the zero count, since no exception is thrown there. It would also leave `getView` carrying parsing logic that has nothing to do with view lookup. The other, which I take, is to move the work into three private methods:
- `parseReviewCount` returns the first count entry, or 0 when anything is missing or not a number.
- `parseAveragePoint` returns the average, or NaN when the point string is missing, empty after splitting, or holds a non-number.
- `bindRating` decides rated versus unrated and fills the views.

Each parsing method catches only the `NumberFormatException` it can actually cause, and the catch-everything block goes away.

The count parse uses `Integer.parseInt` on the untrimmed first entry, exactly as now, so I am not quietly accepting inputs that used to fail. I do guard the length of the split result: a count string of just "," splits into no entries, which would otherwise index out of bounds. The point sum keeps the plain int accumulation of the current loop, so results for valid data are unchanged.

The format-then-parse step stays, because the existing comment explains its purpose: the stars round the value the user sees, not the raw average. `NumberFormat.parse` declares a checked `ParseException`, which the old catch absorbed. Now I catch it explicitly and fall back to rounding the raw average. Parsing text the same formatter just produced should never fail, so the fallback only keeps the method total. This needs a `java.text.ParseException` import. The star value stays a `long` from `Math.round`, the same type passed to `setStar` today.

Take points "40,45,50" and counts "10". Both before and after, the sum is 135 and the average is 135 / 3 / 10 = 4.5. The row shows "4.5分" with a star value of 5 and " (累计评价 10)". For valid data nothing visible changes, and I keep that example in the javadoc of the averaging method.

Take points "40" with counts "0". Today the average is 40 / 1 / 0, which is infinity, so the score view shows a formatted infinity with "分" and the count reads " (累计评价 0)". Under the new rule a count that is not positive is unrated, so the row shows no stars, "暂无评价" and an empty count.

Take points "4a,40" on a recycled row. Today the parse throws, the catch does nothing, and the previous row's rating stays. Under the new rule the average is NaN, so the row shows the placeholder. A negative count used to produce a negative score. It now also counts as unrated, which I think is correct because a negative number of reviews is not a rating. Negative point sums with a positive count are still shown as computed, since nothing in the current lines treats them as invalid.

The empty-scores case changes in one visible way: the score view now shows the placeholder instead of "". This is the point of the task, and a screen that prefers the old blank can set the text to empty. The file header describes the rating behaviour, so I extend it to mention the placeholder. The comments that sat inside the old inline block move to the new methods, where they stay true.

Tests should fix these outcomes:
- The 4.5 example is unchanged.
- A zero count, a negative count, a null count string, a count string of "," and a non-numeric point each give zero stars, the placeholder and an empty count.
- A row first bound with a valid rating and then rebound with bad data no longer shows the old rating.
- The setter with null leaves the score view empty.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended stadiums to list rows: image, name, address, sport type name and icon, plus a
- * star rating and review count built from comma-separated score strings. A map icon in each row
+ * star rating and review count built from comma-separated score strings. A stadium whose scores
+ * are missing, unparseable or report no reviews shows a configurable placeholder instead of a
+ * score, with no stars and no count. A map icon in each row
  * opens MapActivity with the row's bean, unless the bean lacks a positive latitude and longitude,
  * in which case a toast is shown instead. Row views are cached in a ViewHolder kept as the row's
  * tag.
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 public class HotRecommendAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
 	 * Reset to empty on each bind and not read anywhere else in the class.
 	 */
 	private String names = "";
+	/**
+	 * Shown in the score view of a stadium without a usable rating; empty leaves it blank.
+	 */
+	private String unratedText = "暂无评价";
 	private Context context;
 	private ArrayList<HotStadiumListBean> list;
 	private LayoutInflater inflater;
@@ -41,6 +48,15 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in place of the score for stadiums that have no usable rating, such as
+	 * those with no reviews yet. Null or an empty string leaves the score blank. Rows already
+	 * shown keep the old text until the list is refreshed.
+	 */
+	public void setUnratedText(String unratedText) {
+		this.unratedText = unratedText == null ? "" : unratedText;
 	}
 
 	@Override
@@ -91,49 +107,7 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getSportImg(),holder.typeImageView);
 
 		HotStadiumListBean bean= list.get(position);
-		// Any exception while parsing the score strings, such as a non-numeric entry or a missing
-		// count, is caught and ignored, so the rating views keep whatever they showed before.
-		try {
-			// An absent or empty score string clears the stars, score and count, so a recycled row
-			// shows no old rating.
-			if (bean.getScoreItems() == null || bean.getScoreItems().equals("")) {
-				holder.ratingbar.setStar(0);
-				holder.pointTextView.setText("");
-				holder.countTextView.setText("");
-			} else {
-				String scoreItemsPoint = bean.getScoreItemsPoint();
-				String scoreItemsCount = bean.getScoreItemsCount();
-				
-				// The average divides the sum of all point entries by how many there are, then by
-				// the first count entry. For example, points "40,45,50" and counts "10" give 135 /
-				// 3 / 10 = 4.5, shown as "4.5分" with a star value of 5 after rounding.
-				String[] scoreItemsPointArr = scoreItemsPoint.split(",");
-				String[] scoreItemsCountArr = scoreItemsCount.split(",");
-				
-				int len = scoreItemsPointArr.length;
-				// Only the first entry of the count string is used; the same number is shown as
-				// the review total.
-				int count = Integer.parseInt(scoreItemsCountArr[0]);
-				int point = 0;
-				for (int i = 0; i < scoreItemsPointArr.length; i++) {
-					point = point+Integer.parseInt(scoreItemsPointArr[i]);
-				}
-				double dPoint = point*1.0/len/count;
-				
-				
-				// Formatting to one decimal and then parsing the text back makes the stars round
-				// the value the user sees rather than the raw average.
-				NumberFormat df = NumberFormat.getNumberInstance();
-				df.setMaximumFractionDigits(1);
-
-		        String sPoint = df.format(dPoint);
-				
-				holder.ratingbar.setStar(Math.round(df.parse(sPoint).doubleValue()));
-				holder.pointTextView.setText(sPoint+"分");
-				holder.countTextView.setText(" (累计评价 "+count+")");
-			}
-		} catch (Exception e) {
-		}
+		bindRating(holder, bean);
 		
 		// Looked up on each bind instead of being cached in the holder; its listener is replaced
 		// each time so it always refers to the current position.
@@ -159,6 +133,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the stars, score and review count of a row. A stadium is unrated when its score
+	 * strings are absent or empty, cannot be parsed, or report no reviews; an unrated row gets no
+	 * stars, the unrated text as its score and no count. Every path sets all three views, so a
+	 * recycled row never keeps the rating of the stadium it showed before.
+	 */
+	private void bindRating(ViewHolder holder, HotStadiumListBean bean) {
+		int count = parseReviewCount(bean);
+		double dPoint = count > 0 ? parseAveragePoint(bean, count) : Double.NaN;
+		if (Double.isNaN(dPoint)) {
+			holder.ratingbar.setStar(0);
+			holder.pointTextView.setText(unratedText);
+			holder.countTextView.setText("");
+			return;
+		}
+
+		// Formatting to one decimal and then parsing the text back makes the stars round
+		// the value the user sees rather than the raw average.
+		NumberFormat df = NumberFormat.getNumberInstance();
+		df.setMaximumFractionDigits(1);
+		String sPoint = df.format(dPoint);
+		long star;
+		try {
+			star = Math.round(df.parse(sPoint).doubleValue());
+		} catch (ParseException e) {
+			star = Math.round(dPoint);
+		}
+		holder.ratingbar.setStar(star);
+		holder.pointTextView.setText(sPoint+"分");
+		holder.countTextView.setText(" (累计评价 "+count+")");
+	}
+
+	/**
+	 * Returns the review total. Only the first entry of the count string is used; the same
+	 * number is shown as the review total. Returns 0 when the score strings are absent or empty
+	 * or the entry is not a number.
+	 */
+	private int parseReviewCount(HotStadiumListBean bean) {
+		if (bean.getScoreItems() == null || bean.getScoreItems().equals("")) {
+			return 0;
+		}
+		String scoreItemsCount = bean.getScoreItemsCount();
+		if (scoreItemsCount == null) {
+			return 0;
+		}
+		String[] scoreItemsCountArr = scoreItemsCount.split(",");
+		if (scoreItemsCountArr.length == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(scoreItemsCountArr[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides the sum of all point entries by how many there are, then by count. For example,
+	 * points "40,45,50" and a count of 10 give 135 / 3 / 10 = 4.5, shown as "4.5分" with a star
+	 * value of 5 after rounding. Returns NaN when the point string is absent, has no entries or
+	 * holds an entry that is not a number.
+	 */
+	private double parseAveragePoint(HotStadiumListBean bean, int count) {
+		String scoreItemsPoint = bean.getScoreItemsPoint();
+		if (scoreItemsPoint == null) {
+			return Double.NaN;
+		}
+		String[] scoreItemsPointArr = scoreItemsPoint.split(",");
+		if (scoreItemsPointArr.length == 0) {
+			return Double.NaN;
+		}
+		int point = 0;
+		try {
+			for (int i = 0; i < scoreItemsPointArr.length; i++) {
+				point = point+Integer.parseInt(scoreItemsPointArr[i]);
+			}
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return point*1.0/scoreItemsPointArr.length/count;
+	}
+
 	private class ViewHolder {
 		public TextView name, address, phone, countTextView, pointTextView;
 		public ImageView image, typeImageView;
